A polygon can only report how far a point is from the center of its bounding box. That says little about how close the point is to the shape itself, especially for long or irregular polygons. Callers need the shortest distance from a point to the polygon's outline.

Today `distanceTo` takes the midpoint of `minX..maxX` and `minY..maxY` and returns the straight-line distance from the point to it. Nothing else about the vertices plays a part. Take the square (0,0), (4,0), (4,4), (0,4). The point (5,2) gets 3, because the center is (2,2), yet it lies only 1 away from the right edge. The point (2,2) inside the square gets 0, although the outline is 2 away. The distance is used as a cost, so a caller choosing between shapes ranks them by box centers rather than by how near the shapes really are.

I leave `distanceTo` as it is. Its result is an established cost, and changing it would quietly change every caller's ranking. Instead I add a separate method that returns the minimum point-to-segment distance over all edges. It walks the edges the same way `contains` does: `(ax, ay)` starts at the last vertex, so the closing edge is included. For each edge the point is projected onto the segment, the parameter is clamped to 0..1, and the distance to that foot point is kept if it is the smallest so far. With the square, (5,2) projects onto the edge from (4,0) to (4,4) at (4,2), which gives 1. The inside point (2,2) gives 2. The arithmetic runs in doubles, like the doubles in `contains`.

Two edge cases need care. A zero-length edge, such as a repeated vertex or a single-vertex shape, has a squared length of 0. I set the parameter to 0 in that case, which measures to the vertex itself and avoids a division by zero. An empty shape has no `xs[count - 1]` to read, and unlike `contains` there is no bounding-box test to fall back on. So the method returns `Double.POSITIVE_INFINITY` before the loop, and an empty shape never wins a minimum.

The class header comment says the shape answers two questions, so it needs updating to mention the third. Tests should cover the square with (5,2) giving 1 and (2,2) giving 2, a point beyond a corner such as (6,6) giving sqrt(8), a single-vertex shape giving the plain distance to that vertex, and an empty shape giving infinity.

@@ -1,6 +1,7 @@
 /*
- * Holds one polygon as parallel x and y vertex arrays plus their bounding box. It answers two
- * questions about a point: its distance to the box's center and whether it lies inside. contains
+ * Holds one polygon as parallel x and y vertex arrays plus their bounding box. It answers three
+ * questions about a point: its distance to the box's center, its distance to the nearest point of
+ * the outline and whether it lies inside. contains
  * first rejects points outside the box, then runs an even-odd crossing test over every edge,
  * including the closing edge from the last vertex back to the first.
  */
@@ -45,6 +46,32 @@
         final float cx = minX + (maxX - minX) / 2;
         final float cy = minY + (maxY - minY) / 2;
         return Math.sqrt(Math.pow(cx - x, 2) + Math.pow(cy - y, 2));
+    }
+
+    /**
+     * Shortest distance from the point to the polygon's outline, over every edge including the
+     * closing one. For the square (0,0)..(4,4) the point (5,2) is 1 away. An empty shape returns
+     * Double.POSITIVE_INFINITY.
+     */
+    public double distanceToOutline(final float x, final float y) {
+        double best = Double.POSITIVE_INFINITY;
+        if (count == 0) {
+            return best;
+        }
+        float ax = xs[count - 1];
+        float ay = ys[count - 1];
+        for (int i = 0; i < count; ax = xs[i], ay = ys[i], i++) {
+            double ex = (double) xs[i] - ax;
+            double ey = (double) ys[i] - ay;
+            double len2 = ex * ex + ey * ey;
+            // a zero-length edge measures to its vertex
+            double t = len2 == 0 ? 0 : (((double) x - ax) * ex + ((double) y - ay) * ey) / len2;
+            t = Math.max(0, Math.min(1, t));
+            double px = ax + t * ex - x;
+            double py = ay + t * ey - y;
+            best = Math.min(best, Math.sqrt(px * px + py * py));
+        }
+        return best;
     }
 
     public boolean contains(float x, float y) {
